A selected shooting-mode shortcut must stay centred on its slot, but today its position depends on how it got selected. Selecting an item that is already selected drops its centring shift, so the widened button sits too far right. Clearing the content of a selected item leaves the shift behind and forgets the selection, so a rebuilt button comes back unselected and off to the left. Repeated selection should change nothing, and a rebuilt item should show the right selection, centred. A mode change arriving while the content is cleared should count, not end as a logged error.

The select listener does two jobs: it resizes the label and the button, and it moves the whole item so that the wider button still looks centred. It begins with resetTranslate(), so shifts cannot add up. The trouble is in the next step, where the shift is half the difference between extendWidth and mButton.getWidth(). That is only right when the button still has its resting width, and the listener itself changes that width one line later.

Take an item of width 100 whose title measures 120 in the larger font, with an inner margin of 10. On the first selection extendWidth is 140, the button width is 100, and the shift is -20. The button then spans -20 to 120, centred on 50. If the listener runs again with true, the translation is reset, extendWidth is 140 again, but the button is now 140 wide too, so the shift is 0. The button spans 0 to 140, centred on 70, which is 20 to the right of its slot.

onShootingModeChanged avoids this by checking isSelected() before it calls setSelected(true). That guard covers only its own path. The shortcut list also calls getButton().setSelected(true) directly, which does not pass through the check. Whether the button notifies its listener when the state has not changed is decided in the button class, and that still has to be checked; the guard suggests that it probably does. Either way, the listener should not rest on the button being at its resting width.

The item's own width is the right reference. The deselect branch already restores both the label and the button to getWidth(), so the code treats it as the resting width. With getWidth() as the base, the first selection in the example gives (100 - 140) / 2 = -20, and a second gives exactly the same. A title narrower than the item still works: a target width of 80 gives a shift of 10 to the right, as it does today on a first selection.

I could instead guard the listener, or every caller, against repeated selection. That leaves the arithmetic fragile and spreads a rule about layout over code that only wants to select something. Making the layout a function of the item width and the requested state is smaller and holds for any caller. The two branches also repeat the same four setters with different values, so I give them one helper, layoutButton, which takes the width, font size and font and derives the shift itself. For the resting width the shift is 0 and the helper leaves the item at the reset position, as the deselect branch does now.

The second half of the problem is in clearContent(). It removes and clears the button and sets mButton to null, but the shift belongs to the item, not to the button, so it stays. The selection goes the other way: it lives in the button, so it disappears with it. When init() then builds a fresh button, that button is at rest and 100 wide while the item is still moved by -20. In the example it spans -20 to 80, centred on 30, and it no longer looks selected even though the mode has not changed.

I assume that the base class can clear the content and call init() again during the life of an item; that is probably why the two are separate hooks, but it should be confirmed there. If an item is only ever cleared at the end of its life, the new handling costs one boolean and one reset and is otherwise harmless. Nothing changes for a newly constructed item either, because the flag starts out false and init() then selects nothing.

So clearContent() has to record mButton.isSelected() before the button goes, and undo the shift if it was selected. I do the reset only in that case, because an unselected button carries no centring shift and I see no reason to disturb any other translation. init() then selects the new button as its last step, once the listener is attached and the views are added. Going through setSelected(true) means the normal listener does the widening and the shift, with no second copy of that logic.

A remembered selection can go stale, though. If the mode changes while there is no button, onShootingModeChanged currently dereferences null at mButton, and the NullPointerException ends up in the log. With only a flag saved in clearContent(), the rebuilt item would come back selected for a mode that is no longer current. The method therefore needs to handle the missing button explicitly: it compares mode with modeId, stores the result for the next button, and returns. This works in both directions, so an item that becomes current while cleared comes back selected.

That makes the present comment in onShootingModeChanged wrong, since a cleared button stops being an example of a logged exception. I keep the surrounding try, because the mode id lookup sits inside it too and I have no reason to alter what happens if that fails. The visible difference is that a mode change on a cleared item no longer produces an error line.

Order matters in two spots. isSelected() has to be read before mButton.clear(), since clearing may well reset the button's state. In the helper, the reset has to come before the new translation, as it does now, and the label and button must receive the same width so that the text stays centred inside the button.

A test should pin the geometry with simple numbers: item width 100, title 120, margin 10. Selecting once and selecting twice should both give a button width of 140 and a shift of -20, and deselecting should give 100 and no shift. A second group should clear a selected item and build it again, expecting the selected layout at -20. It should then repeat that with a different mode arriving in between, expecting an unselected button with no shift, and with the matching mode arriving at a cleared unselected item, expecting it selected.

@@ -5,7 +5,8 @@
  * matches this item's mode id. The button's select listener then widens the button and label and
  * shifts the item to keep it centred, and undoes this on deselect. Clicks go to an external click
  * listener first, and otherwise send an analytics event chosen by camera facing; dim, key, touch,
- * mute and alpha calls are forwarded to the button.
+ * mute and alpha calls are forwarded to the button. The selection outlives clearContent(): the next
+ * init() selects the new button again, unless the mode has changed in between.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -33,6 +34,9 @@
     private static final String TAG = "ShootingModeShortcutItem";
 
     private GLButton mButton;
+    // Whether the next button built by init() starts out selected. clearContent() stores the
+    // selection here, and a mode change that arrives while there is no button updates it.
+    private boolean mSelectOnInit;
     private final GLView mOverlayView;
     private final CameraSettings mCameraSettings;
 
@@ -83,9 +87,13 @@
 
     public void onShootingModeChanged(int mode) {
         try {
-            // Any NullPointerException here is only logged, for example when clearContent() has
-            // already set mButton to null.
+            // Any NullPointerException here is only logged.
             int modeId = CameraShootingMode.getId(mCommandId);
+            if (mButton == null) {
+                // clearContent() has removed the button, so the result is kept for the next one.
+                mSelectOnInit = mode == modeId;
+                return;
+            }
             if (mode == modeId) {
                 // The setSelected call is skipped when the button is already selected.
                 if (!mButton.isSelected()) {
@@ -197,6 +205,12 @@
     @Override
     protected void clearContent() {
         if (mButton != null) {
+            // The selection is lost with the button, so it is stored for the next init(). The
+            // centring shift belongs to the item and would otherwise stay behind.
+            mSelectOnInit = mButton.isSelected();
+            if (mSelectOnInit) {
+                resetTranslate();
+            }
             // The button is removed from the group before it is cleared. mButton is then set to
             // null so the null-guarded setters become no-ops.
             removeView(mButton);
@@ -255,32 +269,19 @@
         mButton.setLongClickListener(this);
         mButton.setKeyListener(this);
         mButton.setButtonSelectListener((buttonView, isSelected) -> {
-            float extendWidth;
-            // The translation is reset first so that shifts from earlier selections do not add up.
-            resetTranslate();
-
             if (isSelected) {
                 // The extended width is the title's width at the centre-item font size in Roboto
                 // Medium, plus the inner margin on each side.
-                extendWidth = Util.getStringWidth(buttonText.getText(),
-                        GLContext.getDimension(R.dimen.shooting_mode_shortcut_center_item_font_size),
-                        Util.getRobotoMedium()) + GLContext.getDimension(R.dimen.shooting_mode_shortcut_item_inner_margin) * 2;
-                buttonText.setWidth(extendWidth);
-                buttonText.setFontSize(GLContext.getDimension(R.dimen.shooting_mode_shortcut_center_item_font_size));
-                buttonText.setTextFont(Util.getRobotoMedium());
-
-                // Shift by half the width change so the resized button stays centred. Example:
-                // width 100, text 120, margin 10 gives 140, so a shift of -20.
-                translateAbsolute(-((extendWidth - mButton.getWidth()) / 2), 0);
-                mButton.setWidth(extendWidth);
+                float fontSize = GLContext.getDimension(R.dimen.shooting_mode_shortcut_center_item_font_size);
+                float extendWidth = Util.getStringWidth(buttonText.getText(), fontSize, Util.getRobotoMedium())
+                        + GLContext.getDimension(R.dimen.shooting_mode_shortcut_item_inner_margin) * 2;
+                layoutButton(buttonText, extendWidth, fontSize, Util.getRobotoMedium());
                 mButton.setButtonShapeVisibility(false);
             } else {
                 // Deselecting restores the item's own width and initial font and shows the button
                 // shape again.
-                buttonText.setWidth(getWidth());
-                buttonText.setFontSize(GLContext.getDimension(R.dimen.shooting_mode_shortcut_item_font_size));
-                buttonText.setTextFont(textFont);
-                mButton.setWidth(getWidth());
+                layoutButton(buttonText, getWidth(),
+                        GLContext.getDimension(R.dimen.shooting_mode_shortcut_item_font_size), textFont);
                 mButton.setButtonShapeVisibility(true);
             }
         });
@@ -294,5 +295,27 @@
             // The overlay starts hidden; callers show it through setOverlayViewVisibility().
             setOverlayViewVisibility(false);
         }
+        if (mSelectOnInit) {
+            // The select listener widens and centres the new button.
+            mButton.setSelected(true);
+        }
+    }
+
+    private void layoutButton(GLText buttonText, float width, float fontSize, Typeface font) {
+        // The translation is reset first so that shifts from earlier selections do not add up.
+        resetTranslate();
+
+        buttonText.setWidth(width);
+        buttonText.setFontSize(fontSize);
+        buttonText.setTextFont(font);
+
+        // Shift by half the difference from the item's own width so the resized button stays
+        // centred. The button's current width is no use here, as it may be extended already.
+        // Example: item width 100, text 120, margin 10 gives 140, so a shift of -20.
+        float shift = (getWidth() - width) / 2;
+        if (shift != 0) {
+            translateAbsolute(shift, 0);
+        }
+        mButton.setWidth(width);
     }
 }
